The season sheet always opens with its selection reset. Someone who picked two seasons and opens the sheet again, to add a third or correct a mistake, has to tick everything again. If they forget a season, confirming silently replaces the earlier choice with a smaller one.

A screen should be able to open the sheet with the seasons it was last given already ticked, including the "all seasons" row when every season was chosen. The user must still be able to untick them. Screens that pass no earlier choice must keep opening and reporting exactly as they do today.

The sheet forgets by design. Its header comment says that it resets the selection through initSelectedSeasons when the view is created, and show() accepts only a FragmentManager and a callback. A screen therefore has no way to say what was chosen last time, even though the callback has just handed it that very information. The missing piece is an input, not a broken calculation.

The natural input is the list that the callback reports, because a screen already receives it and can keep it without converting anything. The select handler produces that list in two shapes, however. When the ALL row is unchecked, it reports every row, including the unchecked ALL row. When ALL is checked, it filters ALL out, sets isChecked on the remaining seasons and reports only those. Whatever reopens the sheet has to understand both shapes.

I want the existing two-argument show() to stay as it is. WardrobeAddItemsFragment and ShoppingListAddItemFragment both call show() directly on a new PickItemBottomSheetDialog, and a default parameter would be awkward there. Placed last, it would break a trailing lambda, and placed in the middle, it would break a callback passed by position inside the parentheses. A three-argument overload avoids both problems, and the old form can delegate to it with an empty list.

The overload should not hold on to the rows themselves. The entries that the handler reports are the view model's own objects, as the comment about changing shared entries in place says. If a screen keeps one dialog instance and shows it repeatedly, a reset could clear the very rows that were passed in before the sheet reads them. I therefore copy out the season values of the checked rows into a set inside show(), before anything is displayed. An unchecked ALL row drops out in the same step, because only checked rows count.

The next question is when to tick the rows. Reading filtersList immediately after the reset would assume that the view model has published its rows by then, and that still has to be checked. The observer is safer, because it runs when there is a list to display. I apply the remembered seasons there, before adapter.submitList, so the adapter receives rows that are already correct. The notifyItemRangeChanged call that follows rebinds them in any case. If the list is still null or empty, the remembered seasons simply wait for the next value.

The observer also runs for later updates, which probably include one for each tap. If the remembered seasons were applied every time, unticking a preselected season would tick it again at once. They must therefore be used once and then emptied. The two-argument show() also has to replace them with an empty set, so that a reused instance does not carry seasons over from an earlier call that never reached the screen.

The ALL row needs a rule of its own. Suppose that ALL was chosen and the callback reported four checked seasons without an ALL row. Under the present lines those four rows cannot be handed back, so the next opening starts from the reset. Under the new lines the set holds four values, it contains every concrete season in filtersList, and all five rows become checked. Pressing select without touching anything then takes the ALL branch and reports the same four seasons again. A checked ALL row in the input is treated in the same way.

Now take a reported list of five rows in which one season is checked and ALL is not. Today the choice is again lost on reopening. With the overload the set holds one value, which does not cover the four concrete seasons, so that one row is checked and the other four, ALL included, are unchecked. Pressing select reports five rows with one checked, which matches what the screen had before. Each row is set to true or false rather than only to true, so the sheet shows exactly what was passed.

I considered replaying the choice through the view model's click methods instead of writing isChecked directly. That would mean knowing whether clickSeasonCheckbox flips the row or copies the state of the entity it receives, and a wrong guess would leave the boxes inverted. The select handler already writes isChecked on these same rows, so direct assignment follows an existing practice. One thing remains to be checked: the view model should derive its state from the rows and not from a separate record, so that the first tap after a preselected opening behaves normally.

Both the preselection and the select handler need filtersList as season rows. The handler already performs that cast three times and shadows its own list variable in both branches. Adding a fourth copy would make this worse, so I move the cast into one small helper and let the handler read the rows once. The helper uses the same cast expression, and the handler keeps the lookup of the ALL row and both reporting branches, so what the callback receives does not change.

A recreated fragment is a separate limitation, and I leave it alone. The callback lives in a plain field that is null in a new instance, so select already reports nothing after the system recreates the sheet. The remembered seasons live in a field beside it and are lost in the same way. Saving only the ticks would show a selection that can no longer reach the screen. Solving this properly would require a different delivery mechanism and changes in every caller.

Tests should pin down the round trip for both shapes: four checked seasons without ALL come back as five checked rows, and a five-row list with one checked season comes back with just that one. A third case should untick a preselected season and verify that it stays unticked after the list updates. A fourth should show one instance with seasons and then again through the two-argument form, and expect nothing to be carried over. The case of an unchanged select after a full preselection is also worth asserting, because it exercises the ALL rule and the reporting branch together.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of season checkboxes backed by the filtersList of CreateLookViewModel and
- * passes the selected seasons to a callback. The caller uses show(fragmentManager, listener),
- * which stores the callback before the sheet appears. When the view is created, the sheet resets
- * the selection through initSelectedSeasons and binds the observed list to the adapter. Checkbox
+ * passes the selected seasons to a callback. The caller uses show(fragmentManager, listener), or
+ * the overload that also takes the rows reported earlier; the callback and the seasons to check are
+ * stored before the sheet appears. When the view is created, the sheet resets the selection through
+ * initSelectedSeasons and binds the observed list to the adapter. The first rows that arrive get
+ * the stored seasons checked; after that the selection belongs to the user. Checkbox
  * taps go from the adapter delegate to the view model, and the select button reports the list and
  * then dismisses the sheet.
  */
@@ -39,6 +41,13 @@
      * Assigned only in show(); while null, the select button dismisses without reporting anything.
      */
     private var itemClickListener: ((List<FilterEntity.SeasonCheckbox>) -> Unit)? = null
+
+    /**
+     * Seasons to check when the sheet opens. Assigned in show() and emptied once applied, so later
+     * list updates do not undo the user's taps.
+     */
+    private var initialSeasons: Set<SeasonEnum> = emptySet()
+
     /**
      * Holds the last value sent to clickAllSeasonsCheckbox.
      */
@@ -63,6 +72,21 @@
         fragmentManager: FragmentManager,
         onClickListener: (List<FilterEntity.SeasonCheckbox>) -> Unit,
     ) {
+        show(fragmentManager, emptyList(), onClickListener)
+    }
+
+    /**
+     * Opens the sheet with the checked entries of checkedSeasons already ticked. Accepts a list as
+     * it was reported to onClickListener, with or without the ALL row.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        checkedSeasons: List<FilterEntity.SeasonCheckbox>,
+        onClickListener: (List<FilterEntity.SeasonCheckbox>) -> Unit,
+    ) {
+        // Only the season values are kept: the entries may be the view model's own rows, which
+        // the reset in onViewCreated can change.
+        initialSeasons = checkedSeasons.filter { it.isChecked }.map { it.season }.toSet()
         // Stored before showing, so the callback exists by the time the button can be tapped.
         itemClickListener = onClickListener
         show(fragmentManager, TAG)
@@ -82,6 +106,8 @@
         with(binding) {
             recyclerViewList.adapter = adapter
             viewModel.filtersList.observe(viewLifecycleOwner) { list ->
+                // Runs before the rows reach the adapter, so they are first bound already checked.
+                checkInitialSeasons()
                 adapter.submitList(list)
                 // Rebinds every row, including items changed in place; a null value counts as zero
                 // rows.
@@ -91,12 +117,10 @@
             textViewTitle.text = getString(com.veltania.dressup.R.string.season)
 
             buttonSelect.setOnClickListener {
-                // The cast assumes every entry is a SeasonCheckbox.
-                val list = viewModel.filtersList.value as List<FilterEntity.SeasonCheckbox>
+                val rows = seasonRows()
                 // With "all seasons" checked, every concrete season is reported as checked
-                if (list.find { it.season == SeasonEnum.ALL }!!.isChecked) {
-                    val list = viewModel.filtersList.value as List<FilterEntity.SeasonCheckbox>
-                    val seasons = list.filter { it.season != SeasonEnum.ALL }
+                if (rows.find { it.season == SeasonEnum.ALL }!!.isChecked) {
+                    val seasons = rows.filter { it.season != SeasonEnum.ALL }
                     seasons.forEach {
                         // Changes the shared entries in place, so the view model's rows change
                         // too; with ALL plus four seasons, only the four seasons are reported.
@@ -104,13 +128,34 @@
                     }
                     itemClickListener?.invoke(seasons)
                 } else {
-                    val list = viewModel.filtersList.value as List<FilterEntity.SeasonCheckbox>
                     // Here the reported list still includes the unchecked ALL row.
-                    itemClickListener?.invoke(list)
+                    itemClickListener?.invoke(rows)
                 }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Current rows of the view model. The cast assumes every entry is a SeasonCheckbox.
+     */
+    private fun seasonRows() = viewModel.filtersList.value as List<FilterEntity.SeasonCheckbox>
+
+    /**
+     * Checks exactly the rows named by initialSeasons, once per show().
+     */
+    private fun checkInitialSeasons() {
+        // Without rows the seasons stay pending until the next list arrives.
+        if (initialSeasons.isEmpty() || viewModel.filtersList.value.isNullOrEmpty()) return
+
+        val rows = seasonRows()
+        val concreteSeasons = rows.map { it.season }.filter { it != SeasonEnum.ALL }
+        // A choice of "all seasons" is reported without the ALL row, so a full set of concrete
+        // seasons has to check that row as well.
+        val allSeasons =
+            SeasonEnum.ALL in initialSeasons || initialSeasons.containsAll(concreteSeasons)
+        rows.forEach { it.isChecked = allSeasons || it.season in initialSeasons }
+        initialSeasons = emptySet()
     }
 
     override fun getTheme() = com.veltania.dressup.R.style.PromoCodeBottomSheetDialogTheme
